The login service always tells the OAuth server to redirect to `callback:///`. That only suits an application that watches an embedded browser for this address. One that receives the redirect through its own URI scheme or local endpoint, or has the user copy the verifier by hand, cannot use the service.

Let callers pass a callback as a third argument to `initializeService`: either an absolute URI or the OAuth value `oob`. Anything else should be refused with an exception, leaving an already initialized service usable. Two-argument calls must keep behaving, and being traced, exactly as now.

The redirect target of the handshake is fixed at the point where the service is built. The `ServiceBuilder` chain takes the consumer key, the secret and the HTTP client from values computed for this call, but its callback is the literal `callback:///`. `initializeService` accepts only an `EnvironmentConfiguration` and a timeout, so a caller has no way to influence that part of the handshake.

In OAuth 1.0a the callback travels with the request for a temporary token, and the server sends the user there with the verifier once the login succeeds. A made-up scheme like `callback:///` works when the application owns the browser component and can intercept the navigation. It does not work for a system browser, where the operating system has to route the address to the application, nor for a desktop tool that listens on a local port.

The callback belongs to `initializeService` because the built service carries it for its whole life. Accepting it later, for instance when asking for the request token, would mean rebuilding the service behind the caller's back or keeping two sources of truth. A mutable setter has a similar flaw: called after initialization it would silently do nothing until the next one. An extra argument at build time has no such ordering trap.

I keep the two-argument method with its signature and add an overload beside it. `LoginManager` registers this class with `ClassManager` as the implementation of `LoginOAuthService`, so the no-argument construction and the existing method both have to stay as they are. The interface lives elsewhere and I leave it alone, which means the new overload is reachable only through the implementing class or a subclass. That is a real limit, but it avoids forcing a new method on any other implementation.

The obvious shortcut is to let the two-argument method call the three-argument one. I decide against it because of tracing. Each public method hands a join point to `TraceAspect`, so delegating between two public methods would report two initializations where today there is one. Instead both weave their own join point and then call a private `buildService`, which holds the shared body. An existing call therefore still produces its one initialization join point, with the same two arguments, before the first log line.

The new overload needs its own static join point, since the existing description declares two parameters and would misreport a third. `Factory.makeJP` has fixed-arity forms for up to two arguments and an array form beyond that, so I pass an `Object[]` with the configuration, the boxed timeout and the callback. I assume `TraceAspect` treats join points generically and does not care about the number of arguments; that still has to be checked.

Now that the value comes from outside, it deserves a check. OAuth 1.0a allows an absolute URI or the literal `oob`, which stands for a login without redirect. A relative value would otherwise fail only later, at the server, probably with a message that says little about the cause. `URI.create` already throws `IllegalArgumentException` for text that is not a URI at all, so I throw the same type when the text parses but has no scheme. The `oob` case has to be tested first, because on its own it parses as a relative URI.

The position of that check matters. The shared body calls `reset` early on, which drops the built service and the cached token. If the callback were examined after that, a typo in a second initialization would destroy a working service as well as fail. Checking before `buildService` means a refused callback leaves the earlier state alone. A null callback ends in a `NullPointerException` from `URI.create`, also before the reset, and I see no reason to give null a meaning of its own.

Take a caller whose application is registered for the scheme `myapp` and who wants `myapp:/login/done`. Under the present lines there is no argument for it, and the builder receives `callback:///` whatever the caller needs. With the overload, the check finds the scheme `myapp`, accepts the value, and the builder receives `myapp:/login/done`. A two-argument call with a timeout of 30000 goes through `DEFAULT_CALLBACK` and still gives the builder `callback:///`.

With `login/done` as the third argument, the text parses but is not absolute, so the caller gets an `IllegalArgumentException` whose message ends in `login/done`. The check is deliberately shallow, though: `localhost:8080/done` passes, because Java reads `localhost` as the scheme. I do not try to guess at that mistake, since any scheme may be legitimate for an application. Whether the server accepts a particular callback, or `oob`, is its own decision and has to be tried against it.

Changing the callback on an instance that has already fetched a request token needs no extra work. The token was issued for the old redirect, but the shared body still runs the reset, whose comment says that a reinitialized instance fetches a new token. The comments do need attention: the header should mention the callback and limit its tracing statement to public methods, now that private helpers exist, and the join point description can no longer speak of five interface methods.

A test should pin down that the two-argument call still builds with `callback:///` and weaves a single initialization join point, and that the overload passes `myapp:/login/done` and `oob` through unchanged. It should also initialize once successfully, try `login/done`, expect the exception, and then confirm that an authorization URL can still be obtained from the same instance. That last case guards the order of check and reset, which is the easiest thing to break in a later rearrangement.

@@ -1,11 +1,12 @@
 /*
  * Runs the OAuth 1.0a login handshake through a ScribeJava OAuth10aService built with JdAuthApi.
  * initializeService must come first: it clears old state and builds the service from the
- * configuration's consumer and secret keys, using one timeout for both connect and read. After
+ * configuration's consumer and secret keys, using one timeout for both connect and read. The login
+ * redirects to callback:/// unless the caller of initializeService names another callback. After
  * that, getRequestToken fetches and caches a request token, getAuthorizationUrl turns a token into
  * the login URL, and fetchAccessToken exchanges a token and verifier for an access token. reset
- * drops both the service and the cached token. Every method first hands a join point describing
- * itself to TraceAspect.
+ * drops both the service and the cached token. Every public method first hands a join point
+ * describing itself to TraceAspect.
  */
 package com.wellatec.jdservices.login.service;
 
@@ -22,6 +23,7 @@
 import com.github.scribejava.core.oauth.OAuth10aService;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.ExecutionException;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,10 +38,11 @@
 public class LoginOAuthServiceDefaultImpl implements LoginOAuthService {
 
   /**
-   * Static descriptions of the five interface methods; each method wraps one with its arguments in
-   * a join point for TraceAspect.
+   * Static descriptions of the public methods, one for each overload; each method wraps its own
+   * with its arguments in a join point for TraceAspect.
    */
   private static final JoinPoint.StaticPart INITIALIZE_SERVICE_JOIN_POINT;
+  private static final JoinPoint.StaticPart INITIALIZE_SERVICE_WITH_CALLBACK_JOIN_POINT;
   private static final JoinPoint.StaticPart RESET_JOIN_POINT;
   private static final JoinPoint.StaticPart GET_REQUEST_TOKEN_JOIN_POINT;
   private static final JoinPoint.StaticPart GET_AUTHORIZATION_URL_JOIN_POINT;
@@ -54,6 +57,11 @@
             "com.wellatec.jdservices.login.service.LoginOAuthServiceDefaultImpl",
             "com.wellatec.jdservices.api.setup.EnvironmentConfiguration:int",
             "environmentConfiguration:timeout", "", "void"), 49);
+    INITIALIZE_SERVICE_WITH_CALLBACK_JOIN_POINT = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "initializeService",
+            "com.wellatec.jdservices.login.service.LoginOAuthServiceDefaultImpl",
+            "com.wellatec.jdservices.api.setup.EnvironmentConfiguration:int:java.lang.String",
+            "environmentConfiguration:timeout:callback", "", "void"), 129);
     RESET_JOIN_POINT = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "reset",
             "com.wellatec.jdservices.login.service.LoginOAuthServiceDefaultImpl",
@@ -76,6 +84,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("LOGIN");
   /**
+   * Redirect target sent with the request token when the caller names none.
+   */
+  private static final String DEFAULT_CALLBACK = "callback:///";
+  /**
+   * OAuth 1.0a value for a login without a redirect, where the user copies the verifier by hand. It
+   * is the only accepted callback that is not an absolute URI.
+   */
+  private static final String OUT_OF_BAND_CALLBACK = "oob";
+  /**
    * Null until initializeService and again after reset; getRequestToken, getAuthorizationUrl and
    * fetchAccessToken dereference it without a check, so they need a prior initializeService.
    */
@@ -96,6 +113,44 @@
         environmentConfiguration, Conversions.intObject(requestTimeout));
     TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
 
+    buildService(environmentConfiguration, requestTimeout, DEFAULT_CALLBACK);
+  }
+
+  /**
+   * Same as {@link #initializeService(EnvironmentConfiguration, int)}, but the login page redirects
+   * to the given callback instead of callback:///.
+   *
+   * @param environmentConfiguration source of the consumer and secret keys
+   * @param requestTimeout bound in milliseconds for connecting and for reading, each on its own
+   * @param callback absolute URI that receives the verifier after login, or "oob" for no redirect
+   * @throws IllegalArgumentException if the callback is neither an absolute URI nor "oob"; the
+   *     service built before stays in use
+   */
+  public void initializeService(EnvironmentConfiguration environmentConfiguration,
+      int requestTimeout, String callback) {
+    JoinPoint joinPoint = Factory.makeJP(INITIALIZE_SERVICE_WITH_CALLBACK_JOIN_POINT, this, this,
+        new Object[]{environmentConfiguration, Conversions.intObject(requestTimeout), callback});
+    TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+
+    // Checked before buildService resets, so a bad callback does not cost the current service.
+    checkCallback(callback);
+    buildService(environmentConfiguration, requestTimeout, callback);
+  }
+
+  private static void checkCallback(String callback) {
+    // "oob" parses as a relative URI, so it has to be let through first.
+    if (!OUT_OF_BAND_CALLBACK.equals(callback) && !URI.create(callback).isAbsolute()) {
+      throw new IllegalArgumentException(
+          "Callback must be an absolute URI or oob: " + callback);
+    }
+  }
+
+  /**
+   * Shared body of both initializeService overloads. It is not traced itself, so each call reports
+   * a single initialization.
+   */
+  private void buildService(EnvironmentConfiguration environmentConfiguration,
+      int requestTimeout, String callback) {
     LOG.info("Initialize {}", this.getClass().getSimpleName());
     // Clearing first drops the token cached for the previous service, so a reinitialized instance
     // fetches a new request token.
@@ -117,7 +172,7 @@
     // Initialize mService for oauth token.
     mService = new ServiceBuilder(consumerKey)
         .apiSecret(secretKey)
-        .callback("callback:///")
+        .callback(callback)
         .httpClient(httpClient)
         .build(new JdAuthApi());
   }
